Announcements lose most of their data when they are passed between components as Parcelables. Only the date parts, title and description survive. The id, status, announcement date, end date, update time and the large-card flag all come back empty or false. A screen that receives an announcement should get the same record the sender had, so it can show or act on those fields.

Today writeToParcel writes four strings: day, month, title and description. The Parcel constructor reads those same four back in the same order. Nothing else is carried. The constructor's own comment states the result: id, status, ann_date, endDate and updatedAT stay null, and isLarge stays false. The class header comment says the same. This is acknowledged behaviour rather than an accident, but it is a gap. Any receiver that needs the server id, the status or the end date gets nothing, and a card that was built as large turns into a small one.

The fix is to carry every field through the parcel. I keep the existing four writes first and in their current order, then append ann_date, endDate, status, id and updatedAT with writeString, and isLarge as a byte. The constructor reads them back in exactly that order. Appending rather than reordering keeps the change easy to check against the old layout. Parcel has no writeBoolean on older API levels, so a byte, read back with readByte() != 0, is the usual way to carry the flag. writeString and readString already handle null, so records coming from the database path keep whatever nulls they had, and nothing needs special handling.

One alternative is to rebuild the missing fields on the receiving side from the local table, but the parcel is the natural carrier and this class already owns its format. A Parcel is an in-memory transport and not something the server or the stored table depends on. The column mapping in the table helper and the Gson names stay as they are. The only contract is that write and read agree, and both live in this class.

Three comments change with the code: the class header comment, the note above the writes ("reads the same four strings") and the constructor's comment about fields staying null. Each would be false afterwards. The adapter binds day, month, title and description from the object and builds holders itself, so it is unaffected. The table helper's use of the four-string constructor is unaffected too.

Take an announcement built with isLarge true, title "Exam", description "Bring ID" and date "2020-03-05", then given id "7" and status "1" through the setters. Today a round trip returns day "05", month the localised March name, title "Exam", description "Bring ID", id null, status null and isLarge false. After the change, id is "7", status "1" and isLarge true. ann_date, endDate and updatedAT come back null because they were never set. A test should write an instance into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR and assert every field, including the null ones and the boolean. It should use one instance where isLarge is true and one where it is false, so a read-order mistake shows up.

@@ -2,9 +2,8 @@
  * Holds an announcement record whose fields Gson maps from the JSON keys named in @SerializedName,
  * plus the date parts and view holder used to show it in a RecyclerView. Lists come from
  * AccouncementTable through parse. The four-string constructor instead derives day and month from
- * a yyyy-MM-dd date. Instances pass between components as Parcelables, but only day, month, title
- * and description are written, so the other fields come back null and isLarge false after a round
- * trip.
+ * a yyyy-MM-dd date. Instances pass between components as Parcelables, and every field, including
+ * isLarge, survives a round trip.
  */
 package com.app.data.dao;
 
@@ -189,12 +188,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order defines the parcel format. The Parcel constructor reads the same four
-        // strings in the same order, so adding a field means changing both places.
+        // This write order defines the parcel format. The Parcel constructor reads the same
+        // values in the same order, so adding a field means changing both places.
         parcel.writeString(day);
         parcel.writeString(month);
         parcel.writeString(title);
         parcel.writeString(description);
+        parcel.writeString(ann_date);
+        parcel.writeString(endDate);
+        parcel.writeString(status);
+        parcel.writeString(id);
+        parcel.writeString(updatedAT);
+        parcel.writeByte((byte) (isLarge ? 1 : 0));
     }
 
 
@@ -216,13 +221,19 @@
     };
 
     /**
-     * Restores only the four parcelled strings. id, status, ann_date, endDate and updatedAT stay
-     * null, and isLarge stays false.
+     * Restores every field in the order writeToParcel wrote them. Fields that were null when
+     * written come back null.
      */
     public Announcement(Parcel in) {
         day = in.readString();
         month = in.readString();
         title = in.readString();
         description = in.readString();
+        ann_date = in.readString();
+        endDate = in.readString();
+        status = in.readString();
+        id = in.readString();
+        updatedAT = in.readString();
+        isLarge = in.readByte() != 0;
     }
 }
